A cache directory can be emptied completely, trimmed of entries older than a timestamp, or cut in half. There is no way to bring it down to a size limit. Callers that want to stay under a byte budget have to guess with a timestamp or repeat the halving, and halving ignores both entry size and pinned status.

We want a way to trim a directory until the entries left add up to no more than a given number of bytes. It should evict the least recently accessed unpinned entries first and leave the saved totals file in place. It should report progress, and be stoppable, the same way the existing eviction does.

This class already offers three ways to shrink a directory, and each one picks victims by a rule unrelated to size. evictAll walks every entry through evictRange with evictAll set. evictOlderThan passes a timestamp, so evictRange only flushes entries whose getLastAccess is below it. evictHalf sorts the listing by the entries' natural order and evicts the first half with evictAll set, which means pinned entries go too. None of them can answer "keep this directory under N bytes". A caller holding a byte budget has to translate it into a timestamp it cannot know in advance, or call evictHalf repeatedly and hope. Both overshoot or undershoot, and evictHalf also throws away pinned data.

What I want is a budget-driven trim: least recently accessed first, pinned entries spared, stopping as soon as the remaining entries fit. The per-entry ingredients all exist already. evictRange calls load() on each entry before reading isPinned(), getLastAccess() and getBytesWritten(), so those are the accessors I can rely on once an entry is loaded.

The first design question is where the total comes from. The directory keeps its own bytesWritten counter, but that counter is restored from ".size" by readSizeFile and only moves when something calls addBytes. It can drift from what is actually on disk. Since I load every entry anyway to learn its access time and pin, I sum getBytesWritten over the loaded entries. That gives an exact total for the very set I am choosing from, and a stale saved total cannot make the trim evict too much or too little.

The second question is ordering. evictHalf relies on the natural order of StreamSink, which is probably by name and says nothing about recency. For a budget the sensible policy is oldest access first, so I add a Comparator over getLastAccess. The code base uses pre-lambda style, such as explicit type arguments on the LinkedBlockingQueue, so an anonymous class with an explicit three-way comparison of the two longs fits better than a lambda or Long.compare. Arrays.sort on objects is stable, so entries with equal access times keep their listing order and the result is deterministic for a given listing.

Third, which entries are candidates at all. Pinned entries are excluded, unlike evictHalf. The directory's own ".size" file also shows up in listEntries, because listEntries wraps every name in the directory. Flushing it during a trim would drop the persisted totals while the in-memory counters carried on. I treat it like a pinned entry: its bytes count toward the total but it is never selected. I identify it by getKey(), which isInBitmap already calls on a child, and which is probably the bare file name for entries built by listEntries.

Selection is then simple. Filter the loaded entries down to unpinned, non-".size" candidates and sort them oldest first. Take a prefix, subtracting each taken entry's size from the running total, until the total is at or below the budget or the candidates run out. The comparison is "total > maxBytes", so a directory that sums to exactly the budget loses nothing. A negative budget is clamped to 0, meaning "evict everything evictable", rather than being treated as an error.

For the actual eviction I reuse evictRange on a compact array holding only the chosen victims. That keeps the progress reporting and the tracker's ability to stop between batches identical to the other eviction methods. Because the array holds only victims, the batch reports line up with real evictions instead of skipped slots. I pass evictAll as false on purpose. evictRange loads each entry again and re-checks isPinned, so an entry pinned between selection and eviction is left alone. With true it would be flushed regardless. minTs is -1, so the timestamp filter in evictRange does not apply.

I keep selection in its own protected method, selectOverBudget, returning the victim array. The public method evictToSize then only handles the tracker and the listing, and the selection can be exercised without touching the disk. evictToSize returns early if the tracker is already finished or the listing is null. That mirrors evictHalf checking isFinished before doing work, and listEntries returning null for a missing or unlistable directory.

Take a directory with a (100 bytes, last access 50), b (300 bytes, access 10, pinned), c (200, access 20), d (400, access 40), plus ".size", and a budget of 500. Today the closest call, evictHalf, sorts by natural order and evicts whichever half comes first, possibly b despite its pin, with no regard to how many bytes that frees. With the new method the total is 1000 plus the small ".size" entry. The candidates sorted oldest first are c, d, a. Taking c leaves roughly 800, taking d leaves roughly 400, which is within 500, so c and d are evicted and a, b and ".size" stay.

With the same entries and a budget of 200, the walk takes c, d and a and runs out of candidates with about 300 bytes left in b and ".size". It stops there rather than touching the pinned entry, so a budget below the pinned total is a best effort. With a budget of 1000 or more nothing is selected. evictRange is not called, and since it would report nothing for zero entries anyway, the tracker sees no progress.

Nothing existing changes behaviour. The new comparator and helpers are private or protected additions, and evictAll, evictOlderThan, evictHalf and evictRange are untouched. Every caller keeps what it gets today. DiskCache extends this class and overrides several eviction methods, so it will inherit the new one as is. Whether its root listing, which probably contains shard directories, needs its own override still has to be checked before it is called on the root. The class header comment should also mention the new capability alongside the existing eviction description. An import of java.util.Comparator is needed.

One cost I accept is that each victim is loaded twice, once for selection and once inside evictRange. load() is presumably cheap relative to the flush that follows, and re-loading is exactly what gives the fresh pin check, so I do not try to avoid it.

Tests should pin down several things. Victims come out in ascending last-access order, and ties keep listing order. Pinned entries and ".size" are never flushed but still count toward the total. A total exactly equal to the budget evicts nothing. A negative budget behaves like 0. Selection stops as soon as the remainder fits rather than evicting one more. A tracker that is already finished causes no listing-driven eviction at all. Checking the four-entry example at budgets 500, 200 and 1000 covers most of these at once.

@@ -5,11 +5,13 @@
  * three or more from lastCount, queue syncTask on the shared executor to rewrite ".size". A bitmap
  * indexed by three key characters gives a quick "maybe present" test through isInBitmap, filled by
  * loadBitmap and markBit. Eviction walks listEntries through evictRange and reports to a
- * ProgressTracker, which can stop the walk between batches.
+ * ProgressTracker, which can stop the walk between batches. evictToSize trims the directory to a
+ * byte budget, evicting its least recently accessed unpinned entries first and keeping ".size".
  */
 package com.netease.b.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,17 @@
 	 */
 	byte[] bitmap;
 	Runnable syncTask = new DirSyncTask(this);
+	/**
+	 * Orders loaded entries by last access, oldest first. Arrays.sort on objects is stable, so
+	 * entries with the same access time keep their listing order.
+	 */
+	private static final Comparator<StreamSink> OLDEST_FIRST = new Comparator<StreamSink>() {
+		public int compare(StreamSink a, StreamSink b) {
+			long la = a.getLastAccess();
+			long lb = b.getLastAccess();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Maps the base-32 digits made by toBase32Char, '0'-'9' and 'a'-'v', back to 0..31; other
@@ -317,6 +330,65 @@
 	}
 
 	/**
+	 * Evicts entries, least recently accessed first, until the entries left add up to no more
+	 * than maxBytes; a negative budget counts as 0. Pinned entries and the ".size" file are never
+	 * evicted but their bytes still count towards the total, so a budget below what they hold
+	 * evicts every other entry and stops there. The total is summed from the entries themselves,
+	 * not taken from getBytesWritten, so stale saved totals do not change what is evicted.
+	 * Progress goes to the tracker as in evictRange, and a finished tracker stops the walk
+	 * between batches.
+	 */
+	public void evictToSize(ProgressTracker tracker, long maxBytes) {
+		if (tracker.isFinished())
+			return;
+		StreamSink[] files = listEntries();
+		if (files == null)
+			return;
+		StreamSink[] victims = selectOverBudget(files, maxBytes < 0 ? 0 : maxBytes);
+		// evictAll is false so an entry pinned since selection is still spared
+		if (victims.length > 0 && !tracker.isFinished())
+			evictRange(victims, 0, victims.length, tracker, false, -1);
+	}
+
+	/**
+	 * Returns the unpinned entries to evict, oldest first, so that the bytes left fit in
+	 * maxBytes; every entry is loaded here so its size, pin and access time are current. An
+	 * empty array means the entries already fit or nothing can be evicted.
+	 */
+	protected StreamSink[] selectOverBudget(StreamSink[] files, long maxBytes) {
+		long total = 0;
+		int candidates = 0;
+		for (int i = 0; i < files.length; i++) {
+			files[i].load();
+			total += files[i].getBytesWritten();
+			if (!isSizeFile(files[i]) && !files[i].isPinned())
+				++candidates;
+		}
+		if (total <= maxBytes || candidates == 0)
+			return new StreamSink[0];
+		StreamSink[] sorted = new StreamSink[candidates];
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!isSizeFile(files[i]) && !files[i].isPinned())
+				sorted[n++] = files[i];
+		}
+		Arrays.sort(sorted, OLDEST_FIRST);
+		int picked = 0;
+		while (picked < sorted.length && total > maxBytes) {
+			total -= sorted[picked].getBytesWritten();
+			++picked;
+		}
+		return Arrays.copyOf(sorted, picked);
+	}
+
+	/**
+	 * True for the entry that holds this directory's saved totals, which budget trimming keeps.
+	 */
+	private static boolean isSizeFile(StreamSink entry) {
+		return ".size".equals(entry.getKey());
+	}
+
+	/**
 	 * Returns false only when the key's bit is in range and clear, so false means the key was
 	 * never marked, while true can be a false positive.
 	 */
